The approver display of a step in LeaveActivity loses its fixed size once a user is deleted. With more than three chosen users it should show the two newest users and a trailing "查看全部" entry. However, deleting one of five users lists all four remaining users without that entry, and later additions keep too many users on screen beside "查看全部". The display should depend only on who is chosen: everyone up to three users, otherwise the two newest plus "查看全部", after deletions as well as additions. The chosen users themselves must not change.

Each step carries two lists. allUserList holds every chosen user, and usersModelList is what the adapter shows: a leading entry at index 0, then users, and, when there are many, a trailing "查看全部" entry. The KDoc of saveSelectUser calls that last form a fixed window. The code that adds users and the code that deletes them do not agree on what the window is, and that disagreement is the bug.

The add path works on the displayed list step by step. When usersModelList holds more than three entries, it looks at the name of the last entry. If that name is not "查看全部", it removes index 1 twice, appends the new user and appends a fresh "查看全部" entry. If the name is "查看全部", it removes index 1 once and inserts the new user before the last entry. Both cases give a correct result only if the list has exactly four entries beforehand.

The delete path breaks that assumption. For a display of more than three entries it removes the tapped entry and one more, and then, if two or more users are left, it clears usersModelList and fills it with the leading entry and every remaining user. It never puts "查看全部" back, however many users remain.

Take users u1 to u5, where the display is [h,u4,u5,查看全部] and h is the leading entry. Deleting u5 leaves four users in allUserList, and the present lines show [h,u1,u2,u3,u4]. The same four users, reached only by adding, would show as [h,u3,u4,查看全部]. So the same selection looks different depending on how the user got there.

Adding u6 next makes it worse. The display has five entries and its last one is u4, so the code drops u1 and u2 and appends u6 and the "查看全部" entry, which gives [h,u3,u4,u6,查看全部]. That is three users in a window meant for two. Every later addition removes one user and inserts one, so the surplus never goes away by adding. With eight users, one deletion followed by one addition leaves six users beside "查看全部".

The smallest repair would be to restore the window in the delete path and leave the add path alone. I decide against it because the add path would still depend on a displayed list of exactly four entries. If the presenter ever supplies a step with a longer list, which I still have to check, the same surplus would appear on the first addition. The windowing is also written out twice in saveSelectUser, once per step type, so the rule would then live in three places.

Instead I derive the display from allUserList, in one private function called rebuildShowUsers. It keeps the entry at index 0, clears the rest, and then shows either all users or the newest two with "查看全部" after them. The result depends only on the chosen users, not on the previous contents of the display, so a display that is too long corrects itself the next time it is rebuilt.

The threshold has to match what additions do today. The display [h,u1,u2,u3] holds four entries, so the addition of a fourth user is the first one that creates the window. Three users are therefore shown in full, and four or more are windowed. I name the two numbers MAX_SHOW_USERS and WINDOW_USERS, with values 3 and 2, and keep them private in the companion object, because no caller needs them.

With the new lines, deleting u5 from the five users gives [h,u3,u4,查看全部], and adding u6 then gives [h,u4,u6,查看全部]. Ordinary additions look as they do now. From [h,u1,u2,u3], a new user gives [h,u3,new,查看全部] under both versions, because allUserList receives the new user at its end before the display is rebuilt. The window therefore always takes the last two users of allUserList.

Smaller deletions also keep their present results. Removing u1 from [h,u1,u2,u3] leaves two users, and both versions show [h,u2,u3]. Removing one user from the window of four leaves three users, which both versions show in full without "查看全部". A display of three or fewer entries still goes to the else branch, which simply removes the entry at childPosition. The only visible change on deletion is for steps that still have more than three users afterwards.

That change has a cost, which I accept. Today a deletion happens to bring the older users back on screen, while the window will now keep them behind "查看全部". As the newest users are deleted, the older ones move into the window, and at three users everyone is shown again. That matches what the screen does for the same selection built by adding, and I think a consistent display is worth more than an accidental expansion.

One branch stays as it is. When more than three entries are shown but allUserList is empty, the add path puts the user in allUserList only and does not touch the display. That state would mean the shown entries come from somewhere other than allUserList, and a rebuild would drop them. Whether the presenter can produce such a step still has to be checked. If it can, a second addition will rebuild the display from the chosen users alone. In the delete path, the same state currently reads newSelfList at index -1, whereas the rebuild would just leave the leading entry.

The "查看全部" entry itself must keep its fields: id 0, isDelete false and type 1. The adapter probably uses type to draw it differently and to route taps on it. The duplicate check in front of the add path also stays, so picking a user already in allUserList leaves both lists alone. WorkParentAdapter starts the screen with a template id and a name, and neither of these takes part in this behaviour.

The KDoc of saveSelectUser has to change, since it ties the window to the number of displayed entries, whereas the number of chosen users decides it now. A test should pick five users, delete the newest and expect two users followed by "查看全部", then add another and expect the same shape with that user last before the trailing entry. It should run for a type "2" step and for a type "1" step whose selfChoiceNumber is not "0", and it should also delete down to three users and expect all three without the trailing entry. ApproverPickTest already builds LeaveActivity with Robolectric, so it is probably the right home for these cases.

@@ -69,6 +69,10 @@
 
         const val APPROVE_ID = "APPROVE_ID"
         const val LEAVE_TITLE = "LEAVE_TITLE"
+        /** Up to this many chosen users are all displayed in a step. */
+        private const val MAX_SHOW_USERS = 3
+        /** Number of newest users displayed once a step has more than MAX_SHOW_USERS. */
+        private const val WINDOW_USERS = 2
         /**
          * Packs the template id and display title into the intent extras that initData reads back;
          * callers must go through here, because initData asserts the title is present.
@@ -474,8 +478,9 @@
     /**
      * Receives the user picked in DesignatedUserActivity or AddApprovalActivity on the main thread
      * and adds it to step changePosition. allUserList holds every chosen user. usersModelList is
-     * what the adapter shows: a leading entry at index 0, then users. Once it holds more than
-     * three entries it becomes a fixed window with a trailing "查看全部" entry.
+     * what the adapter shows: a leading entry at index 0, then users. Once more than three users
+     * are chosen it becomes a fixed window of the two newest users with a trailing "查看全部"
+     * entry; see rebuildShowUsers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun saveSelectUser(userAdd:UserAdd){
@@ -492,38 +497,13 @@
             var dataItem = mData?.get(changePosition)
 
             if (dataItem?.oaApproveType=="2") {
-                // Above three shown entries, the display keeps only the two newest users. For
-                // example, [h,u1,u2,u3] loses u1 and u2, then gets the new user and the "查看全部"
-                // entry, giving [h,u3,new,查看全部].
+                // Above three shown entries, the display is rebuilt from allUserList. For example,
+                // [h,u1,u2,u3] and a new user give [h,u3,new,查看全部].
                 if ((dataItem.usersModelList?.size?:0)>3){
-                    var changeName:String?=null
                     if (dataItem.allUserList.size>0){
                         if (checkRemoval(dataItem.allUserList,selectUser.id.toInt())){
                             dataItem.allUserList.add(model)
-                            when {
-                                dataItem.usersModelList != null -> {
-                                    changeName = dataItem.usersModelList?.get(dataItem.usersModelList!!.size - 1)?.name
-                                }
-                            }
-
-                            if (changeName != "查看全部") {
-                                val allSelect = UsersModelListItem().apply {
-                                    id = 0
-                                    name = "查看全部"
-                                    isDelete = false
-                                    type = 1
-                                }
-                                dataItem.usersModelList?.removeAt(1)
-                                dataItem.usersModelList?.removeAt(1)
-                                dataItem.usersModelList?.add(model)
-                                dataItem.usersModelList?.add(allSelect)
-                            } else {
-                                // Already windowed: for example [h,uA,uB,查看全部] drops uA, then the
-                                // new user is inserted before the last entry, giving
-                                // [h,uB,new,查看全部].
-                                dataItem.usersModelList?.removeAt(1)
-                                dataItem.usersModelList?.add(dataItem.usersModelList!!.size - 1, model)
-                            }
+                            rebuildShowUsers(dataItem)
                         }
                     }else{
                         // Here only allUserList receives the user; the displayed list is left as
@@ -556,31 +536,10 @@
                     // Any other selfChoiceNumber uses the same windowing as the type "2" branch
                     // above.
                     if ((dataItem.usersModelList?.size?:0)>3){
-                        var changeName:String?=null
                         if (dataItem.allUserList.size>0){
                             if (checkRemoval(dataItem.allUserList,selectUser.id.toInt())){
                                 dataItem.allUserList.add(model)
-                                when {
-                                    dataItem.usersModelList != null -> {
-                                        changeName = dataItem.usersModelList?.get(dataItem.usersModelList!!.size - 1)?.name
-                                    }
-                                }
-
-                                if (changeName != "查看全部") {
-                                    val allSelect = UsersModelListItem().apply {
-                                        id = 0
-                                        name = "查看全部"
-                                        isDelete = false
-                                        type = 1
-                                    }
-                                    dataItem.usersModelList?.removeAt(1)
-                                    dataItem.usersModelList?.removeAt(1)
-                                    dataItem.usersModelList?.add(model)
-                                    dataItem.usersModelList?.add(allSelect)
-                                } else {
-                                    dataItem.usersModelList?.removeAt(1)
-                                    dataItem.usersModelList?.add(dataItem.usersModelList!!.size - 1, model)
-                                }
+                                rebuildShowUsers(dataItem)
                             }
                         }else{
                             dataItem.allUserList.add(model)
@@ -663,6 +622,28 @@
     }
 
     /**
+     * Rebuilds the displayed list of a step from its allUserList and keeps the leading entry at
+     * index 0. For example, users u1 to u3 give [h,u1,u2,u3], and u1 to u5 give [h,u4,u5,查看全部].
+     */
+    private fun rebuildShowUsers(item:OaApproveUsersListItem){
+        val showList = item.usersModelList ?: return
+        val leading = showList[0]
+        showList.clear()
+        showList.add(leading)
+        if (item.allUserList.size>MAX_SHOW_USERS){
+            showList.addAll(item.allUserList.takeLast(WINDOW_USERS))
+            showList.add(UsersModelListItem().apply {
+                id = 0
+                name = "查看全部"
+                isDelete = false
+                type = 1
+            })
+        }else{
+            showList.addAll(item.allUserList)
+        }
+    }
+
+    /**
      * Removes the displayed user at childPosition of step parentPosition. It removes the first
      * allUserList entry with the same id, then rebuilds the displayed list to match.
      */
@@ -687,38 +668,11 @@
             item?.allUserList?.clear()
             item?.allUserList?.addAll(selfList)
         }
-        val newSelfList:ArrayList<UsersModelListItem>  =  arrayListOf()
-        item?.allUserList?.let {
-            newSelfList.addAll(it)
-        }
-        // Number of chosen users left after the removal; it decides how the display is rebuilt
-        // below.
-        val newSize = newSelfList.size
         val dataListSize = item?.usersModelList?.size ?: 0
-        // In the windowed display, the tapped entry is dropped first, then the entry just before
-        // the last. For example, [h,u3,u4,查看全部] with childPosition 1 becomes [h,u4,查看全部] and then
-        // [h,查看全部].
+        // An older user may have to move into the window, so the display is rebuilt from the users
+        // left. For example, u1 to u5 without u5 give [h,u3,u4,查看全部].
         if (dataListSize>3){
-            item?.usersModelList?.removeAt(childPosition)
-            item?.usersModelList?.removeAt(item.usersModelList!!.size - 2)
-            // With two or more users left, the display becomes the leading entry followed by every
-            // remaining user, without the "查看全部" entry.
-            if (newSize>2 || newSize==2){
-                try {
-                    val itemUserModel = item?.usersModelList!![0]
-                    item?.usersModelList!!.clear()
-                    item?.usersModelList!!.addAll(newSelfList)
-                    item?.usersModelList!!.add(0,itemUserModel)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }else{
-                // With one user left, the trailing entry is dropped and that user is placed after
-                // the leading entry, giving [h,u].
-                item?.usersModelList?.removeAt(item.usersModelList!!.size - 1)
-                item?.usersModelList?.add(1,newSelfList[newSelfList.size - 1])
-            }
-
+            item?.let { rebuildShowUsers(it) }
         }else {
             // Unwindowed display: removing the one entry is enough.
             item?.usersModelList?.removeAt(childPosition)
